The publisher service accepts a "set publisher activity" call, but throws it away. The transaction handler looks up the activity, drops the result, and the interface method does nothing. The service therefore never knows which activity drives it.

A registration should be kept until it is replaced or cleared. Sending a null or a foreign-process binder should clear it. If the registered activity's binder dies, the registration should go with it so the service never holds a dead activity. The service also needs a thread-safe way to read the current registration.

Code 1 in onTransact is the setPublisherActivity call. It reads a strong binder and, if the binder is not null, asks it for a local interface under the activity descriptor. If the result is an ISyncPublisherActivity it assigns it to a local final named act. Then it writes the no-exception reply. The local falls out of scope straight away, and the comment admits it: the activity is looked up but not stored. The setPublisherActivity override is an empty body, so even a caller in the same process that calls the stub directly gets nothing. The result is that half of the service's Binder interface is a no-op.

The aim is for the stub to own the registration. A single volatile field set from onTransact would not be enough. A registration needs a lifecycle: it replaces an earlier one, it is cleared on request, and it should not outlive the activity it points at. Binder gives that last part through linkToDeath and a DeathRecipient. The class already declares FLAG_NONE as 0 and never uses it, which is the flags value linkToDeath and unlinkToDeath take. I am using it there.

I am keeping four pieces of state: the registered ISyncPublisherActivity, the IBinder it came from, the DeathRecipient linked to that binder, and a private lock object guarding all three. Keeping the binder separately means the death callback and the unlink step never have to call asBinder again. It also gives the death callback a stable identity to compare against. I use a dedicated lock rather than synchronizing on the stub. The stub is itself a Binder, and outside code could lock on it.

The interface method becomes the one place where the registration changes. Under the lock it first unlinks the death recipient from the previous binder, if there is one, and nulls all three fields. A null argument stops there with an info log. Otherwise it takes the activity's binder with asBinder. ISyncPublisherActivity is probably an IInterface like every AIDL-style interface, since onTransact obtains it from queryLocalInterface. It creates a recipient that calls a private clear helper with that binder, links it with FLAG_NONE, and only then stores the activity, binder and recipient. If linkToDeath throws RemoteException, the activity is already dead. The method logs a warning and returns, leaving nothing registered. If asBinder returns null there is nothing to link, so the activity is stored without a death link.

The clear helper takes the lock and clears the fields only if the stored binder is the same object that died. This matters because death notifications arrive on a binder thread and can race with a new registration. If activity A is replaced by B and A's death is delivered late, the identity check keeps B in place. Unlinking A's recipient during replacement usually prevents the late delivery anyway, but the check costs nothing and closes the gap.

Code 1 in onTransact then delegates instead of computing and discarding. The local act starts as null. It is set only when queryLocalInterface yields an ISyncPublisherActivity, and the handler always calls this.setPublisherActivity(act) before writing the reply. One consequence is deliberate. A binder from another process has no local interface, so queryLocalInterface returns null, and that case now clears the registration with a warning instead of being silently ignored. I considered keeping the previous registration in that case. I rejected it because the caller plainly asked to replace the activity, and leaving the old one in place would report a state nobody asked for. The stub has no proxy class for the activity interface, so it cannot wrap a remote binder. Accepting remote activities is a separate job.

For local activities, Binder.linkToDeath is a no-op because a local object only dies with its process. In practice the death link matters when in-process code calls setPublisherActivity directly with a proxy, for example one obtained from a bind in the service. The lifecycle is the same either way, so I do not branch on it.

The service also needs to read what was registered. I add a public getter that returns the stored activity under the same lock. It returns null when nothing is registered, after a clear, or after the registered binder has died. It is additive. The service already holds the stub as its binder field and constructs it with this, and that construction is untouched.

The new log calls need the tag, which today is a local in sendMessage. I am moving it to a private static final TAG field with the same text, "XFA:SyncPublishService", and deleting the local. The Log2.tag call and the Log.e calls in sendMessage then resolve to the field, and their output is identical. Keeping both a field and a shadowing local would be harmless but confusing.

The header comment describes only code 2 and the queue path. I am adding a sentence saying that code 1 registers a local activity, clears the registration otherwise, and drops it when the activity's binder dies. I am also rewriting the comment inside case 1 so it no longer claims the activity is not stored.

Two examples. First, a transaction with code 1 whose binder is a local activity A, where queryLocalInterface returns A. Today act becomes A, is discarded, the reply carries no exception, and nothing is retained. With the new lines, setPublisherActivity(A) finds no previous registration, links a recipient to A's binder with flags 0, stores A, and logs "activity registered". The reply is still the bare no-exception write, and the getter returns A. Second, a code 1 transaction whose strong binder is null. Today nothing happens at all. Now the handler calls setPublisherActivity(null), which unlinks A's recipient, clears all three fields and logs "registration cleared". The getter then returns null.

The reply parcel is unchanged in every case: writeNoException followed by break, then return true. Clients see the same wire behaviour. Code 2, INTERFACE_TRANSACTION, the interface-token check and the default branch are not touched. sendMessage keeps its PING handling, its "Publisher disconnected" RemoteException and its queue put exactly as they are.

Tests should pin down several things. Registering a local activity makes the getter return it. Registering null afterwards makes it return null. Registering a second activity replaces the first. A code 1 parcel carrying a binder whose queryLocalInterface returns null clears the registration. With a proxy binder that is killed, the getter returns null once binderDied has run. Finally, a delayed death of a replaced binder, which can be simulated by invoking the old recipient by hand, must leave the newer registration in place. A test of code 2 should confirm that sendMessage still logs under the same tag and still queues non-PING messages.

@@ -4,7 +4,9 @@
  * descriptor queries. For code 2 it reads category, then message, and passes them to sendMessage.
  * sendMessage drops PING messages and otherwise puts the pair on the queue of
  * service.publishThread. PublisherThread.run takes entries from that queue and sends each as a
- * two-part PUB message.
+ * two-part PUB message. For code 1 it reads the activity binder and registers the activity if it
+ * lives in this process, clearing the registration otherwise; a registration is dropped when the
+ * activity's binder dies.
  */
 package app.sync;
 
@@ -28,6 +30,24 @@
     
 	public static final int FLAG_NONE = 0;
 	
+	private static final String TAG = "XFA:SyncPublishService";
+	
+	/**
+	 * Guards the registered activity and the death link that belongs to it.
+	 */
+	private final Object activityLock = new Object();
+	
+	/**
+	 * Activity registered through setPublisherActivity, or null.
+	 */
+	private ISyncPublisherActivity publisherActivity;
+	
+	/**
+	 * Binder of the registered activity and the recipient linked to its death, or null.
+	 */
+	private IBinder activityBinder;
+	private IBinder.DeathRecipient activityDeath;
+	
 	public SyncPublisherStub(final SyncPublisherService service) {
 		this.service = service;
 		this.attachInterface(this, "uk.org.galrivio.sync.ISyncPublisherService");
@@ -35,6 +55,16 @@
 
     @Override public IBinder asBinder() {
 		return this;
+	}
+	
+	/**
+	 * Returns the activity registered through setPublisherActivity, or null when none is
+	 * registered or the registered one has died.
+	 */
+	public ISyncPublisherActivity getPublisherActivity() {
+		synchronized (this.activityLock) {
+			return this.publisherActivity;
+		}
 	}
 	
 	/**
@@ -68,15 +98,20 @@
 			
 			// setPublisherActivity
 			case 1: {
-				// The activity is looked up but not stored
+				// Only an activity living in this process can be registered. A null binder, or one
+				// from another process, clears the current registration.
 				final IBinder svc = in.readStrongBinder();
+				ISyncPublisherActivity act = null;
 				if (svc != null) {
 					final IInterface obj = svc.queryLocalInterface("uk.org.galrivio.sync.ISyncPublisherActivity");
-					final ISyncPublisherActivity act;
 					if (obj != null && obj instanceof ISyncPublisherActivity) {
 						act = (ISyncPublisherActivity) obj;
 					}
-				}
+					else {
+						Log.w(TAG, "ISyncPublisherService: setPublisherActivity: activity is not local, registration cleared.");
+					}
+				}
+				this.setPublisherActivity(act);
 				out.writeNoException();
 				break;
 			}
@@ -90,12 +125,67 @@
 		return true;
 	}
 	
+	/**
+	 * Registers the activity that drives this publisher, replacing any earlier registration. Null
+	 * clears the registration. When the activity's binder dies the registration is cleared too.
+	 */
 	@Override
-	public void setPublisherActivity(ISyncPublisherActivity publisherActivity) { }
+	public void setPublisherActivity(ISyncPublisherActivity publisherActivity) {
+		synchronized (this.activityLock) {
+			// Forget the earlier activity first so that its death no longer matters
+			if (this.activityBinder != null && this.activityDeath != null) {
+				this.activityBinder.unlinkToDeath(this.activityDeath, FLAG_NONE);
+			}
+			this.publisherActivity = null;
+			this.activityBinder = null;
+			this.activityDeath = null;
+			
+			if (publisherActivity == null) {
+				Log.i(TAG, "ISyncPublisherService: setPublisherActivity: registration cleared.");
+				return;
+			}
+			
+			final IBinder binder = publisherActivity.asBinder();
+			if (binder != null) {
+				final IBinder.DeathRecipient death = new IBinder.DeathRecipient() {
+					@Override
+					public void binderDied() {
+						SyncPublisherStub.this.clearPublisherActivity(binder);
+					}
+				};
+				try {
+					binder.linkToDeath(death, FLAG_NONE);
+				}
+				catch (final RemoteException e) {
+					// The activity died before it could be registered
+					Log.w(TAG, "ISyncPublisherService: setPublisherActivity: activity already dead, not registered.");
+					return;
+				}
+				this.activityBinder = binder;
+				this.activityDeath = death;
+			}
+			this.publisherActivity = publisherActivity;
+			Log.i(TAG, "ISyncPublisherService: setPublisherActivity: activity registered.");
+		}
+	}
+	
+	/**
+	 * Called when the binder of a registered activity dies. Clears the registration only if that
+	 * binder still belongs to the current activity, so a newer registration is left alone.
+	 */
+	private void clearPublisherActivity(final IBinder binder) {
+		synchronized (this.activityLock) {
+			if (this.activityBinder == binder) {
+				this.publisherActivity = null;
+				this.activityBinder = null;
+				this.activityDeath = null;
+				Log.i(TAG, "ISyncPublisherService: publisher activity died, registration cleared.");
+			}
+		}
+	}
 	
 	@Override
 	public void sendMessage(String category, String message) throws android.os.RemoteException {
-		final String TAG = "XFA:SyncPublishService";
 		Log2.tag(TAG).info("ISyncPublisherService: sendMessage: Sync Message Received. channel: %s, message %s", category, message);
 		
 		// Was this a PING request?
